When a PIN or password is submitted on the car's authentication screen, nothing shows that it is being checked. The entry stays as it was until the service answers, so on a slow connection the driver cannot tell whether the tap registered. Submitting again sends a second request alongside the first.

Show the entry as loading while a submitted PIN or password is being checked, including the follow-up check after a rejected PIN, and ignore further submissions meanwhile. The entry must become usable again after every failure. Retries after an error or a renewed sign-in must keep working.

`submitPin` and `submit` hand their text straight to `performPinCheck` and `performPasswordCheck`. Each of these launches a coroutine on `Dispatchers.IO` and calls the repository there. No screen state changes between the launch and the answer, and `invalidate` is not called. The driver therefore looks at the same entry, with the same Confirm action, for as long as the request takes.

The missing feedback has a second effect. Take the PIN "1234" submitted twice, one second apart, with a service that needs three seconds to answer. Today `submitPin("1234")` runs `performPinCheck` both times, so two coroutines each call `createOtpWithPin("1234")`, and each handles its own answer. With a flag that is set at the first submission, the second call finds the flag set and does nothing, so there is one request and one answer.

The existing `loading` property looks like a candidate for this, but it means something else: it starts true until it is known whether a PIN or a password is set. Other paths also write it, for instance the 403 branch of the password check, which assigns it only to force a redraw. If it also meant that a submission is in progress, a guard on submissions would depend on writes made for other reasons. I prefer a separate property, `checking`, with a private setter, so that only this class decides when a check starts and ends.

The setter of `checking` has to call `invalidate`, just as the setter of `loading` does. The comment in `loading` says that only its own setter calls `invalidate`, which stops being true, so the comment has to name both. I let the `checking` setter return early when the value does not change, because a repeated check may set it to true while it is already true, and a redraw would then send the host the same content again.

For the display I keep the sign-in template and use its own `setLoading(true)`. Switching to a different template type for each attempt would be the alternative, but the host probably counts a change of template type as a new step and limits the number of steps in a task, so a few wrong attempts could use them up. Title, instructions and the back action stay in place, so the driver can still leave. Confirm and the switch between PIN and password are left out during the check, because switching the mode under a running request would show its answer against the wrong kind of entry.

The flag has to be set before a second tap can be handled. Both submit functions are probably called on the main thread, since they come from click handling. A coroutine started on `Dispatchers.Main.immediate` from that thread sets `checking` at once and only then moves to IO for the repository call. If the start comes from a background thread, the same coroutine is dispatched to the main thread first, so the property is always written there. One private helper, `launchCheck`, can do this for every check.

The guard must sit in `submitPin` and `submit`, not in the check functions. On a 401, `runSuspending` receives `PinCheckAction` or `PasswordCheckAction`, and those call `performPinCheck` or `performPasswordCheck` directly to repeat the check. If the check functions refused to run while the flag is set, a repeat could be dropped without a trace. `onSignedIn` also goes directly to `performPinCheck`, so it stays unguarded.

For the same reason the 401 branch has to clear the flag before it calls `runSuspending`. If it cleared the flag afterwards, and the repeat had already started, the outer check would switch off the loading state of the new one. Clearing first also means that a driver who abandons the renewed sign-in comes back to a usable entry. The cost is that the entry is usable while the sign-in is being renewed, and loading resumes when the repeated check starts.

A rejected PIN needs the opposite order. On a 403, `PinSetCheckCoroutine` finds out whether the PIN was wrong or has been disabled, and according to the comment in `showPinCheckFailure` that takes network calls. The loading state should cover this too, so `checking` is cleared only after `run()` returns. `showPinCheckFailure` runs the same follow-up on its own and has the same silent wait, so it should go through the same helper and end the same way.

For a rejected password, take "secret" answered with 403. Today `hasError` becomes true and `loading = false` triggers the redraw. In the new version `hasError` is still set first, then `checking` becomes false, and `loading` is assigned as before. The order matters, because the redraw that ends the loading state must already carry the error. Keeping the assignment to `loading` guarantees a redraw even if `checking` happens to be false already.

Cancellation is the easiest case to miss. The present branches skip a `CancellationException` entirely, which is harmless while there is no state to reset. Such an exception does not always mean that the screen is gone, though: a coroutine timeout inside the repository would also arrive as one. If that case skipped the reset, the entry would stay loading until the driver went back. So the last branch clears the flag for every remaining failure, and only the logging and the error screen stay conditional. If the screen really is being destroyed, the switch to the main thread simply ends the cancelled coroutine.

For other failures the flag is cleared before the error screen is shown. A retry from there may come back through `submit`, because a result callback calls it with the password, and the guard would swallow that retry if `checking` were still true. The same applies in `finishWithOtp` when the answer contains no one-time password. When there is one, I leave the flag on, so the entry does not reappear and accept input just before the screen finishes.

I leave `pinError`, `hasError` and `input` as they are at the start of a check. Resetting them would change what the driver sees after a failure, which is not what is wanted here. Whether the host keeps the typed text in its field across the loading state still has to be checked on a device. `input` keeps its value in any case, unless the host reports a text change.

Tests should hold the repository call open and verify that the template is loading without actions, and that a second `submitPin` or `submit` causes no second call. After that they should let the call fail with 401, 403, a plain exception and a `CancellationException`, and expect `checking` to be false each time. For the 403 on a password, the next template must carry the error message. One more case should invoke `PinCheckAction` while `checking` is true and expect the repository call to happen, because that is what a guard in the wrong place would break.

@@ -3,9 +3,10 @@
  * becomes the screen's result. onCreate starts a repository check on the IO dispatcher, and that
  * check chooses the mode. It then sets loading on the main thread, and loading's setter makes
  * onGetTemplate run again. Both the keyboard's submit and the Confirm action go through
- * ScreenClickAction, and the check methods then call the repository. A failed check is handled by
- * HTTP status: 401 goes to runSuspending, 403 marks a wrong entry, and any other failure except
- * cancellation is logged and shown on an error screen.
+ * ScreenClickAction, and the check methods then call the repository. Until the answer is handled,
+ * checking keeps the sign-in template in its loading state and further submissions are ignored.
+ * A failed check is handled by HTTP status: 401 goes to runSuspending, 403 marks a wrong entry,
+ * and any other failure except cancellation is logged and shown on an error screen.
  */
 package car.pace.drive.features.car.screen.input
 
@@ -76,8 +77,22 @@
     /** Starts true until it is known whether a PIN or a password is set. */
     var loading = true
         set(value) {
-            // Change usePin, hasError or pinError before setting loading: only this setter calls
-            // invalidate, so changing those fields alone does not redraw the screen.
+            // Change usePin, hasError or pinError before setting loading: only this setter and the
+            // one of checking call invalidate, so changing those fields alone does not redraw the
+            // screen.
+            field = value
+            invalidate()
+        }
+
+    /**
+     * True from the start of a PIN or password check until its answer is handled. Meanwhile the
+     * entry is shown as loading, and [submitPin] and [submit] do nothing.
+     */
+    var checking = false
+        private set(value) {
+            // Written on the main thread only. An unchanged value is skipped, so a repeated check
+            // does not send the same template to the host again.
+            if (field == value) return
             field = value
             invalidate()
         }
@@ -130,12 +145,18 @@
         val actionText = carContext.getString(
             if (fuelingProcess == PumpResponse.FuelingProcess.POSTPAY) R.string.car_pay_now_button else R.string.car_authorize_now_button,
         )
-        // Both actions use ParkedOnlyOnClickListener, so they respond only while the car is
-        // parked; the second action switches between PIN and password.
-        return SignInTemplate.Builder(inputMethod)
+        val template = SignInTemplate.Builder(inputMethod)
             .setTitle(carContext.getString(if (usePin) R.string.car_pin_input_title else R.string.car_password_input_title))
             .setInstructions("$actionText · $amount")
             .setHeaderAction(Action.BACK)
+        // During a check only going back is possible. The template type stays the same, so the host
+        // can treat the loading state as a refresh and not as a further step.
+        if (checking) {
+            return template.setLoading(true).build()
+        }
+        // Both actions use ParkedOnlyOnClickListener, so they respond only while the car is
+        // parked; the second action switches between PIN and password.
+        return template
             .addAction(
                 Action.Builder()
                     .setTitle(carContext.getString(R.string.common_use_confirm))
@@ -180,55 +201,97 @@
         }
     }
 
-    fun submitPin(pin: String) = performPinCheck(pin)
-
-    fun submit(password: String) = performPasswordCheck(password)
+    /** Checks the typed PIN. Ignored while an earlier entry is still being checked. */
+    fun submitPin(pin: String) {
+        if (!checking) performPinCheck(pin)
+    }
+
+    /** Checks the typed password. Ignored while an earlier entry is still being checked. */
+    fun submit(password: String) {
+        if (!checking) performPasswordCheck(password)
+    }
 
     /** Repeats the PIN check after the error screen's retry. */
     fun onSignedIn(pin: String) = performPinCheck(pin)
 
+    /**
+     * Shows the entry as loading and runs [check] on the IO dispatcher. The check has to call
+     * [endCheck] on every path after which the entry is needed again. A running check does not
+     * block a new one here, because a repeat after a 401 must never be dropped.
+     */
+    private fun launchCheck(check: suspend CoroutineScope.() -> Unit) {
+        // On the main thread, immediate sets checking before this method returns, so a second tap
+        // already finds it set.
+        lifecycleScope.launch(Dispatchers.Main.immediate) {
+            checking = true
+            withContext(Dispatchers.IO, check)
+        }
+    }
+
+    /** Makes the entry usable again after a check. */
+    private suspend fun endCheck() {
+        withContext(Dispatchers.Main) { checking = false }
+    }
+
     fun performPinCheck(pin: String) {
-        lifecycleScope.launch(Dispatchers.IO) {
+        launchCheck {
             fuelingRepositoryLazy.value.createOtpWithPin(pin)
                 .onSuccess { finishWithOtp(it) }
                 .onFailure { e ->
                     if (e is HttpException && e.statusCode == 401) {
+                        // Ended first, because the repeated check sets checking again itself.
+                        endCheck()
                         // On 401, runSuspending receives a PinCheckAction carrying the same PIN,
                         // so the PIN does not have to be typed again.
                         runSuspending(PinCheckAction(this@AuthenticationScreen, pin))
                     } else if (e is HttpException && e.statusCode == 403) {
                         // A wrong PIN: the check tells a wrong PIN from a PIN that was disabled.
+                        // It makes network calls, so the entry stays loading until it is done.
                         PinSetCheckCoroutine(this@AuthenticationScreen).run()
-                    } else if (e !is CancellationException) {
-                        AppLogger.e(e, "PIN check failed")
-                        // The error screen is given the PIN, so onSignedIn can repeat the check
-                        // after the retry.
-                        withContext(Dispatchers.Main) { PinErrorSuspend(this@AuthenticationScreen, pin)(this) }
+                        endCheck()
+                    } else {
+                        // Also after a cancellation, which can come from the call alone while the
+                        // screen stays open.
+                        endCheck()
+                        if (e !is CancellationException) {
+                            AppLogger.e(e, "PIN check failed")
+                            // The error screen is given the PIN, so onSignedIn can repeat the check
+                            // after the retry.
+                            withContext(Dispatchers.Main) { PinErrorSuspend(this@AuthenticationScreen, pin)(this) }
+                        }
                     }
                 }
         }
     }
 
     fun performPasswordCheck(password: String) {
-        lifecycleScope.launch(Dispatchers.IO) {
+        launchCheck {
             fuelingRepositoryLazy.value.createOtpWithPassword(password)
                 .onSuccess { finishWithOtp(it) }
                 .onFailure { e ->
                     if (e is HttpException && e.statusCode == 401) {
+                        // Ended first, because the repeated check sets checking again itself.
+                        endCheck()
                         // On 401, runSuspending receives a PasswordCheckAction carrying the same
                         // password.
                         runSuspending(PasswordCheckAction(this@AuthenticationScreen, password))
                     } else if (e is HttpException && e.statusCode == 403) {
                         withContext(Dispatchers.Main) {
+                            // Set before checking, so the entry comes back with the error.
                             hasError = true
-                            // loading is assigned even if it is already false, because its
-                            // setter's invalidate is what redraws the template with the error.
+                            checking = false
+                            // loading is assigned even if it is already false, because its setter
+                            // always redraws, while that of checking skips an unchanged value.
                             loading = false
                         }
-                    } else if (e !is CancellationException) {
-                        AppLogger.e(e, "Password check failed")
-                        // The error screen is given the password, so the check can be repeated.
-                        withContext(Dispatchers.Main) { PasswordErrorSuspend(this@AuthenticationScreen, password)(this) }
+                    } else {
+                        // Also after a cancellation, as in the PIN check.
+                        endCheck()
+                        if (e !is CancellationException) {
+                            AppLogger.e(e, "Password check failed")
+                            // The error screen is given the password, so the check can be repeated.
+                            withContext(Dispatchers.Main) { PasswordErrorSuspend(this@AuthenticationScreen, password)(this) }
+                        }
                     }
                 }
         }
@@ -236,8 +299,11 @@
 
     /** Checks again whether the PIN is still set after a failed PIN check. */
     fun showPinCheckFailure() {
-        // The PIN-set check makes network calls, so it is launched on IO.
-        lifecycleScope.launch(Dispatchers.IO) { PinSetCheckCoroutine(this@AuthenticationScreen).run() }
+        // The PIN-set check makes network calls, so it runs on IO and the entry shows as loading.
+        launchCheck {
+            PinSetCheckCoroutine(this@AuthenticationScreen).run()
+            endCheck()
+        }
     }
 
     /** Shows the PIN entry again. */
@@ -263,6 +329,9 @@
         // screen, so no null result ever reaches the caller.
         if (otp == null) {
             AppLogger.e("The one-time password cannot be null")
+            // The entry is needed again after the error screen. With an OTP, checking stays on, so
+            // the entry does not come back just before the screen finishes.
+            endCheck()
             withContext(Dispatchers.Main) { PinOrPasswordCheckErrorSuspend(IllegalStateException("No one-time password"), this@AuthenticationScreen)(this) }
         } else {
             setResultAndFinish(otp)
